When the storefront page fails to load, the error text appears and stays there. The only way to try again is to leave the screen and come back. Tapping the error should reload the page, and the error should say that it can be tapped.

Today showError hides the progress bar, makes txtError visible and sets its text to whatever message it receives. The message comes either from one of the onReceivedError callbacks or from the exception caught around the initial loadUrl. The error view has no click handling, so after a failed load the user is left looking at static text.

For example, showError("Unable to load page: net::ERR_INTERNET_DISCONNECTED") currently shows exactly that text and nothing can be done with it. showError(null), which the comment warns about for exceptions without a message, currently leaves the view visible but empty.

I want the error view to act as its own retry control, rather than adding a separate button to the layout. That keeps the change inside this class, and the view is already shown in exactly the situations where retrying makes sense. The click listener follows the same null-checked, anonymous View.OnClickListener style as the two toolbar buttons. On tap it hides the error and does one of two things:
- If the WebView has a current URL, it calls reload(), so a failed page deeper in the storefront is retried in place.
- If getUrl() is null, it loads STOREFRONT_URL. This probably happens when the very first loadUrl threw.

The listener checks webView for null because onDestroy clears the field. The existing onPageStarted handler already clears the error once the new load begins, so hiding it on tap only makes the feedback immediate.

For the hint, showError appends a blank line and "Tap to retry" to a non-null message. With the null message it now shows "Tap to retry" on its own instead of nothing. The example above therefore reads "Unable to load page: net::ERR_INTERNET_DISCONNECTED", a blank line, then "Tap to retry". The method comment has to mention the hint.

A test should pin down three things: after showError the error text ends with the hint; clicking txtError makes it GONE; and the click triggers a load of the storefront URL when nothing had loaded before.

@@ -302,6 +302,22 @@
             showError(e.getMessage());
         }
 
+        if (txtError != null) {
+            txtError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry the failed page, or the storefront if nothing has loaded yet.
+                    if (webView == null) return;
+                    txtError.setVisibility(View.GONE);
+                    if (webView.getUrl() != null) {
+                        webView.reload();
+                    } else {
+                        webView.loadUrl(STOREFRONT_URL);
+                    }
+                }
+            });
+        }
+
         Button btnMy = findViewById(R.id.btn_my_wallpapers);
         if (btnMy != null) {
             btnMy.setOnClickListener(new View.OnClickListener() {
@@ -330,12 +346,13 @@
     }
 
     /**
-     * The message may be null when it comes from an exception without one.
+     * The message may be null when it comes from an exception without one; the retry hint is
+     * shown either way because tapping the error view reloads the page.
      */
     private void showError(String message) {
         progressBar.setVisibility(View.GONE);
         txtError.setVisibility(View.VISIBLE);
-        txtError.setText(message);
+        txtError.setText(message != null ? message + "\n\nTap to retry" : "Tap to retry");
     }
 
     private void openDashboard() {
